The cloud recording screen accepts any whole number for the auto-cleanup age in days and for the disk-usage percentage, and writes it to the camera unchanged. Entries such as "-3" days, "0" days or "120" percent are saved as they are, and a stored value that is already out of range is shown as it is. The screen should keep both settings within sensible limits: at least one day and at most a year, and one to one hundred percent. Values outside those limits should be pulled to the nearest limit when the screen shows them and when it saves them.

Today saveSettings reads the two cleanup fields with Integer.parseInt inside a try block. Only a parse failure changes the value, falling back to 7 for the day field and 95 for the percent field. Any number that parses is written straight into Storelay.cleanupDay or Storelay.cleanupPercent, and the comments there say so: "-3" is stored as it is and "120" is kept unchanged. loadSettings has the same shape in the other direction. It parses the stored property, falls back to 7 or 95 on failure, and puts whatever number it got into cleanupDayText or cleanupPercentText.

Neither value makes sense outside a bounded range. A cleanup age of zero or less days, a usage threshold above 100 percent and a threshold of zero or below are all meaningless settings. Nothing on this screen stops the user from typing them, so the camera receives them. A camera that already holds such a value shows it back to the user as if it were valid, and the next save writes it again.

What I want is a fixed range for each setting, enforced in both directions: 1 to 365 for days and 1 to 100 for percent. I will keep these as four private static final int constants next to the widget fields, MIN_CLEANUP_DAY, MAX_CLEANUP_DAY, MIN_CLEANUP_PERCENT and MAX_CLEANUP_PERCENT. Each bound then lives in one place, and load and save cannot drift apart. A small private static helper, clampSetting(value, min, max), returns min below the range, max above it, and the value itself otherwise. Both methods use it twice, so one helper is worth having over four inline pairs of if statements.

I considered rejecting out-of-range input instead: returning an error from saveSettings, or showing a toast and keeping the old value. Rejecting fits this code badly. saveSettings is called by ConfigCloudRecCallback once the camera answers the settings request with OK. That is after the user has already pressed save and the cloud account step has run, so a refusal at that point would silently lose the rest of the settings. The callback also probably runs off the main thread, which makes touching the EditText or raising UI from inside saveSettings questionable. A toast would also need a message key that MessageUtil.showMessage can resolve, and I would be inventing one. Clamping sits quietly next to the existing parse fallbacks, which already replace bad input with a default rather than refusing it. So clamping matches how this method already treats bad input.

In saveSettings the clamp goes after the try/catch and before setProperty, so it applies to every parsed value. The fallback defaults of 7 and 95 both lie inside their ranges, so clamping never changes them. Garbage text therefore still stores "7" and "95" as today, and only numbers that actually parse can be moved. The written value is still a plain decimal integer under the same property keys. The camera sees nothing new in format, only values within range.

In loadSettings the clamp goes right before setText, again after the fallback. A camera holding Storelay.cleanupDay=0 will now show "1" in cleanupDayText instead of "0". The camera's own property stays as it is until the user saves, and that save then writes the corrected value. I keep this behaviour on purpose: the screen shows what will be saved, not a value the save would change behind the user's back.

Some examples under the present lines. Typing "-3" in the day field stores "-3", typing "1000" stores "1000", typing "120" in the percent field stores "120" and typing "0" there stores "0". Under the new lines the same inputs store "1", "365", "100" and "1". "abc" in the day field stores "7" before and after, "" in the percent field stores "95" before and after, and "30" days with "80" percent pass through untouched in both versions. On load, a stored cleanupPercent of "150" shows "150" today and "100" afterwards.

Some edge cases. A number too large for an int, such as "99999999999", makes parseInt throw, so it falls back to 7 or 95 rather than being clamped to the maximum. That is the existing fallback path, and I leave it alone, because changing it would alter the behaviour for non-numeric text as well. Exactly 1, 365 and 100 are inside their ranges and pass through, since the helper uses strict less-than and greater-than. A value with surrounding spaces still fails to parse and falls back as before, because I am not adding trimming.

The comments in both saveSettings blocks now state the opposite of what will happen. The day comment says a negative entry is stored as it is, and the percent comment says "120" is kept unchanged. Both get rewritten to describe the clamp with concrete examples, keeping the fallback examples that stay true. loadSettings gets short comments at each clamp explaining that the display is corrected and the camera is not.

Nothing else needs to change. The static accessors still hand out the same EditText fields. ConfigCloudRecCallback still calls saveSettings and gets 0 on success or -1 with no camera, exactly as now, because the return paths are untouched. LiveViewAAO still opens the screen through the intent. No widget is added, so the layout lookups through getIdentifier stay as they are.

A test should pin down the boundaries on both sides for each field. For days that means 0 → 1, 1 → 1, 365 → 365 and 366 → 365. For percent it means 0 → 1, 100 → 100 and 101 → 100. It should also pin negatives such as -3 → 1, and check that non-numeric and empty text still produce 7 and 95. On the load side, a property set with cleanupDay "500" and cleanupPercent "-5" should put "365" and "1" into the two text fields. The properties themselves should be left untouched until saveSettings runs.

@@ -67,6 +67,15 @@
    private Button    scheduleButton = null;
    private Spinner   videoProfileSpinner = null;
    private Button    saveButton = null;
+
+   /**
+    * Limits for the cleanup settings. Values read from the camera or typed by the user are pulled
+    * into these ranges before they are shown or saved.
+    */
+   private static final int MIN_CLEANUP_DAY = 1;
+   private static final int MAX_CLEANUP_DAY = 365;
+   private static final int MIN_CLEANUP_PERCENT = 1;
+   private static final int MAX_CLEANUP_PERCENT = 100;
    
    /**
     * These listeners are built with this before onCreate runs, so they must not expect the widgets
@@ -80,6 +89,17 @@
    private View.OnClickListener backListener = new FinishClickListener2(this);
 
    /**
+    * Returns min for values below the range and max for values above it; values already inside
+    * [min, max] come back unchanged.
+    */
+   private static int clampSetting(int value, int min, int max)
+   {
+      if (value < min) return min;
+      if (value > max) return max;
+      return value;
+   }
+
+   /**
     * Reads the current widget state into the property set from loadSysProps, then calls
     * saveSysProps. It returns -1 and writes nothing when there is no camera. It dereferences every
     * widget field, so it depends on onCreate having bound them.
@@ -109,24 +129,29 @@
       
       {
          // Blank or non-numeric text makes parseInt throw, and the value falls back to 7; for
-         // example "abc" stores "7". A negative entry such as "-3" is stored as it is.
+         // example "abc" stores "7". A parsed value outside MIN_CLEANUP_DAY..MAX_CLEANUP_DAY is
+         // pulled to the nearer bound, so "-3" stores "1" and "1000" stores "365".
          int day = 7;
          try 
          {
             String str = cleanupDayText.getText().toString();
             day = Integer.parseInt(str);
          } catch (Exception e) { day = 7; }
+         day = clampSetting(day, MIN_CLEANUP_DAY, MAX_CLEANUP_DAY);
          prop.setProperty("Storelay.cleanupDay", String.valueOf(day));
       }
       
       {
-         // Same fallback as the day field, with 95: "" stores "95", while "120" is kept unchanged.
+         // Same fallback as the day field, with 95: "" stores "95". A parsed value outside
+         // MIN_CLEANUP_PERCENT..MAX_CLEANUP_PERCENT is pulled to the nearer bound, so "120"
+         // stores "100" and "0" stores "1".
          int percent = 95;
          try
          {
             String txt = cleanupPercentText.getText().toString();
             percent = Integer.parseInt(txt);
          } catch (Exception e) { percent = 95; }
+         percent = clampSetting(percent, MIN_CLEANUP_PERCENT, MAX_CLEANUP_PERCENT);
          prop.setProperty("Storelay.cleanupPercent", String.valueOf(percent));
       }
       
@@ -229,6 +254,9 @@
          {
             day = Integer.parseInt(cleanupDay);
          } catch (Exception e) { day = 7; }
+         // An out-of-range stored value is shown at the nearer bound; the camera keeps its value
+         // until the settings are saved.
+         day = clampSetting(day, MIN_CLEANUP_DAY, MAX_CLEANUP_DAY);
          cleanupDayText.setText(String.valueOf(day));
       }
       
@@ -239,6 +267,8 @@
          {
             percent = Integer.parseInt(cleanupPercent);
          } catch (Exception e) { percent = 95; }
+         // Same display correction as the day field.
+         percent = clampSetting(percent, MIN_CLEANUP_PERCENT, MAX_CLEANUP_PERCENT);
          cleanupPercentText.setText(String.valueOf(percent));
       }
 
